The code that stores and reads back the real-name config and the user anti-addiction config repeats the same JSON error handling four times: two identical encoding blocks and two identical decoding blocks, each with its own catch and log call. A change to how a failed conversion is handled has to be made in every copy, and a missed one would make the two configs behave differently. Keep that handling in one place per direction. Stored values, returned values, logged errors and the different reactions to a failed write must all stay as they are.

The two cache writers, `cacheRealNameConfig` and `cacheUserAntiConfig`, each turn a config object into a JSON string inside a `try`. Both catch `Exception`, call `TapLogger.loge("TapJson", null, e)` and evaluate to null. The only difference between the two blocks is the variable passed to `encodeToString`. The two readers have the same relationship: both return null when `savedConfigString` is null or empty, both decode inside a `try`, and both log and return null on failure. Only the type argument of `decodeFromString` differs.

The cost of this is in maintenance, not in wrong results. The conversion rule is really one rule, but it is written out in four function bodies. If someone changes the tag, or decides to catch something wider than `Exception`, they have to find every copy. Forgetting one compiles without complaint, and the real-name config and the anti-addiction config then quietly disagree about what a bad value means.

I will put the rule into two private helpers at the end of the object, `encodeOrNull` and `decodeOrNull`. Each one owns the `try`, the catch and the log call for its direction. The decoding helper also takes over the `isNullOrEmpty` check, because both readers perform it immediately before decoding and treat the result the same way. Each public function then keeps only what is specific to it: which entry it touches and, for the writers, what happens after a failure.

That last point is why I stop at the conversion and do not write one helper that both encodes and stores. The writers disagree on purpose about a null result. `cacheRealNameConfig` uses `json?.let`, so a failed encoding writes nothing and the earlier config stays in place. `cacheUserAntiConfig` writes `json ?: ""`, so a failed encoding overwrites the entry with an empty string. A combined helper would need a parameter to select between these, which hides a real difference behind a flag. Returning null and leaving the decision to the caller keeps both behaviours where they can be read.

The readers could also share the `KVUtil.getString` call, but I leave that alone too. The real-name reader passes only a key, while the anti-addiction reader passes a key, an empty default and the store name from `getSPNameByUserId()`. Folding these into one function would mean choosing a default and a store for the first case, and that depends on how `KVUtil` treats omitted arguments. It is not worth taking on that question to save a line, so `decodeOrNull` simply receives the string that was read.

The helpers have to be generic, and the `encodeToString` and `decodeFromString` calls used here find their serializer from a type known at compile time. So both helpers are `inline` with a `reified` type parameter. Passing a serializer explicitly would also work, but then every caller would carry an extra argument that the type already implies. I bound the parameter with `Any`, since the configs are never null themselves and a null result should only ever mean that there is no usable value. The functions can be `private` because all four callers are in the same object, and the `inline` bodies put no obstacle in the way of calling them inside the `runAsync` lambdas.

Take an empty stored string as the first example. Today `getCachedUserAntiConfig` gets `""` in `savedConfigString`, the `isNullOrEmpty` check succeeds, and the function returns null without reaching the decoder or the logger. With the helper, `decodeOrNull<UserAntiConfig>("")` makes the same check and returns null, again without logging. This matters because `""` is exactly what `cacheUserAntiConfig` stores after a failed encoding, so an ordinary absent value must not start producing error logs.

The second example is a damaged value such as `{`. Today it passes the emptiness check, `decodeFromString` throws, the exception is logged once under `TapJson`, and the reader returns null. Under the new code the same string passes the same check inside `decodeOrNull`, throws from the same call, and is logged once with the same arguments before null comes back. An intact string decodes with the same `TapJson.json` instance, so the resulting object is equal as well.

Callers notice nothing. `TapComplianceInternal` assigns the result of `getCachedRealNameConfig()` to `realNameConfig` and hands configs to both cache functions; the names, parameters and nullable return types it relies on do not change. The stored JSON is also the same, so configs saved earlier remain readable.

For tests, I would pin the behaviour through the public functions and not through the private helpers. The useful cases are a round trip for each config type, null for an empty entry, and null for malformed JSON. The writers' different reactions to a failed encoding also deserve a case each, although provoking such a failure probably needs a stubbed serializer or store. Those tests would need a working `KVUtil` in the test environment, which still has to be checked.

@@ -59,24 +59,14 @@
     }
 
     fun cacheRealNameConfig(realNameConfig: RealNameConfig) = runAsync {
-        val json = try {
-            TapJson.json.encodeToString(realNameConfig)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
+        val json = encodeOrNull(realNameConfig)
         // If encoding fails, nothing is written and the previously cached config stays in place.
         json?.let { KVUtil.putString(SP_KEY_REAL_NAME_CONFIG, it) }
     }
 
     fun cacheUserAntiConfig(config: UserAntiConfig) = runAsync {
         val spName = getSPNameByUserId()
-        val json = try {
-            TapJson.json.encodeToString(config)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
+        val json = encodeOrNull(config)
         // If encoding fails, "" is stored, and getCachedUserAntiConfig reads that back as null.
         KVUtil.putString(SP_USER_ANTI_CONFIG_KEY, json ?: "", spName)
     }
@@ -118,15 +108,7 @@
     fun getCachedRealNameConfig(
     ): RealNameConfig? {
         val savedConfigString =  KVUtil.getString(SP_KEY_REAL_NAME_CONFIG)
-        if (savedConfigString.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            TapJson.json.decodeFromString<RealNameConfig>(savedConfigString)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
+        return decodeOrNull<RealNameConfig>(savedConfigString)
     }
 
     fun getCachedUserAntiConfig(
@@ -136,15 +118,7 @@
             "",
             getSPNameByUserId()
         )
-        if (savedConfigString.isNullOrEmpty()) {
-            return null
-        }
-        return try {
-            TapJson.json.decodeFromString<UserAntiConfig>(savedConfigString)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
+        return decodeOrNull<UserAntiConfig>(savedConfigString)
     }
 
     fun generateAlertMessage(
@@ -259,6 +233,34 @@
         val time = simpleDateFormat.format(currentTime)
         return UserModel.INSTANCE.holidaySet.contains(time)
     }
+
+    /**
+     * Logs a failed encoding and returns null. The caller chooses what that means for its entry.
+     */
+    private inline fun <reified T : Any> encodeOrNull(value: T): String? {
+        return try {
+            TapJson.json.encodeToString(value)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", null, e)
+            null
+        }
+    }
+
+    /**
+     * Returns null for missing or empty text, and for text that cannot be decoded. Only the
+     * failed decoding is logged.
+     */
+    private inline fun <reified T : Any> decodeOrNull(json: String?): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            TapJson.json.decodeFromString<T>(json)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", null, e)
+            null
+        }
+    }
 }
 
 internal fun getSPNameByUserId(userId: String = TapComplianceInternal.userId): String {
